The map fragment's remote calls are hard to read and to change safely. Every lifecycle event repeats the same send-and-rethrow block around a bare number, and onCreate and onSaveInstanceState each carry their own copy of the same state round trip. Reply parcels are also never recycled when reading them fails.

Make it plain which number belongs to which call, keep each kind of round trip in one place, and always recycle replies. What is sent to the remote, the numbers, the order of arguments and the exceptions callers see must stay as they are.

Seven lifecycle methods here do the same thing: onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onLowMemory. Each casts the held delegate twice on one line, sends a freshly obtained parcel untouched, and rethrows RemoteException as MapRemoteException. The only thing that differs between them is a number at the end of a long line: 16, 15, 8, 5, 6, 7 and 9. A reader has to scan to the far right to find the one fact that matters, and a swapped digit would compile and look entirely normal.

The second repetition is worse because it holds real logic. onCreate and onSaveInstanceState both write a bundle to a parcel, call transactForResult with 10, read a leading int, read the bundle over the local one when that int is not zero, and recycle the reply. These are two copies of one small wire format, differing only in local names. If the reply layout were ever handled differently in one copy, nothing but a comment in onSaveInstanceState would point at the other.

While looking at those copies I also see a gap in cleanup. The recycle call comes after the read, as a plain statement. If readInt or readFromParcel throws, the reply is never recycled and is left to the garbage collector. onCreateView has the same shape: it reads the strong binder, passes it to asInterface, and only then recycles. The finally around that code restores the thread policy but does nothing for the parcel.

My plan is a private sendEvent that takes a transaction code, and a private exchangeState that takes the bundle to send and refresh. The seven argument-free methods each become one call to sendEvent. onCreate and onSaveInstanceState keep their own copying of the caller's state and hand the middle part to exchangeState. The numbers become named constants at the top of the class, so a method body says which call it makes and the whole set of codes can be compared at a glance.

I consider going further and putting every transaction behind a single helper that takes a callback to fill the parcel. I decide against it. onInflate and getMapAsync each write different arguments in a fixed order, and that order is the contract with the remote side. Leaving those writes spelled out in the method is clearer than hiding them in a lambda that may also have to deal with a checked exception. For these two I only replace the number with its name.

An enum of codes is another option, but transact takes an int, so every use would need a conversion for no gain. Private int constants are enough, and since they are private they add nothing to what other classes can see. I also give the "MapOptions" key a constant, because onInflate reads under it and onSaveInstanceState writes under it, and the two have to agree.

The code 10 needs care. Both onCreate and onSaveInstanceState send it today, so a constant named after either one would mislead. I name it TRANSACTION_EXCHANGE_STATE and say in its comment that both methods use it. Whether the remote side really means one transaction for both events is something that still has to be checked against that side. This work must not alter it, because the number is part of the protocol. The header comment currently claims every method has its own code, which is already untrue for this pair, so I correct that sentence too.

Exceptions need to stay as they are. sendEvent catches RemoteException and wraps it, just as each method does now. exchangeState declares RemoteException and lets it pass, because both of its callers already have the surrounding try that wraps it. That keeps the wrapping in one layer and avoids a MapRemoteException inside another. Casting still happens at each call, so a delegate of the wrong type still fails with ClassCastException on first use, which is what the comment on the remote field promises. With a null delegate the cast succeeds and obtainParcel raises NullPointerException, both before and after.

Take onStart as a concrete case. Today it casts, calls obtainParcel, and calls transact with that parcel and 16. Afterwards it calls sendEvent with TRANSACTION_ON_START, whose value is 16, and sendEvent does one cast, one obtainParcel and one transact with 16. The remote receives the same parcel under the same number, and a RemoteException from transact still surfaces as a MapRemoteException holding it as the cause.

Now take onCreate when the reply starts with 0. Today readInt returns 0, the local bundle keeps what was copied into it, the reply is recycled, and the state is copied back to the caller. With exchangeState the outcome is identical. If the reply starts with 1 and readFromParcel then throws a runtime exception, today the exception leaves the method with the reply not recycled. Under the new lines the same exception leaves the method, but the finally has recycled the reply first. In both versions the copy back to the caller's bundle is skipped.

For onCreateView I put an inner try around the read, so the reply is recycled before the outer finally restores the thread policy. The assignment of viewWrapper sits inside that inner try. The compiler still accepts its use after the block, since every path that gets there has assigned it. The transactForResult call itself stays outside the inner try: if it throws there is no reply to recycle, and the finally would otherwise touch a variable that was never set.

The request parcels are a different matter. The present lines never recycle the parcel that obtainParcel returns, and I leave it that way. The remote's transact and transactForResult probably take ownership of it, but that has to be confirmed in IMapFragmentRemote before anyone adds a recycle here, since recycling twice would be worse than the present state. I keep the cleanup to replies, which this class plainly owns because it already recycles them on success.

As for callers, MapLifecycleDelegate constructs this class from its fragment and a map delegate and calls getMapAsync for each callback it holds. Neither the constructor nor that method changes its signature, and getMapAsync still writes the stub and sends 12 without waiting for a reply. All the lifecycle methods keep their modifiers as well, including which of them are final.

A test should use a fake IMapFragmentRemote that records codes. It should pin each of the seven simple events to its literal number rather than to the constant, so that a wrong constant is caught. It should check that onCreate and onSaveInstanceState both send 10, and that a leading 0 leaves the state alone while a non-zero int refreshes it. Finally it should make the read fail in onCreateView and in the state exchange, and assert that the reply is recycled and the original exception still comes through.

@@ -1,10 +1,12 @@
 /*
  * Forwards a map fragment's lifecycle events, view creation and map-ready registration across a
- * binder to a remote map delegate. Every method casts the held delegate to IMapFragmentRemote,
- * fills a parcel obtained from it, and sends it with its own transaction code. Any RemoteException
- * is rethrown unchecked as MapRemoteException. Methods given a Bundle copy the caller's state into
- * a fresh Bundle, send that copy, and copy it back afterwards. onCreateView, onCreate and
- * onSaveInstanceState wait for a reply parcel, read it, then recycle it.
+ * binder to a remote map delegate. Every call casts the held delegate to IMapFragmentRemote, fills
+ * a parcel obtained from it, and sends it under one of the TRANSACTION_ codes below. Events without
+ * arguments all go through sendEvent; onCreate and onSaveInstanceState share exchangeState. Any
+ * RemoteException is rethrown unchecked as MapRemoteException. Methods given a Bundle copy the
+ * caller's state into a fresh Bundle, send that copy, and copy it back afterwards. onCreateView,
+ * onCreate and onSaveInstanceState wait for a reply parcel, read it, and recycle it even when
+ * reading it fails.
  */
 package app.maps;
 
@@ -35,6 +37,28 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public final class MapFragmentDelegate implements LifecycleDelegate {
+    // Transaction codes understood by the remote. They are part of the protocol with the receiving
+    // side, so the values must not be renumbered.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 6;
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    private static final int TRANSACTION_ON_PAUSE = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /**
+     * Sent by both onCreate and onSaveInstanceState, always through exchangeState.
+     */
+    private static final int TRANSACTION_EXCHANGE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_RESUME = 15;
+    private static final int TRANSACTION_ON_START = 16;
+
+    /**
+     * Key of the GoogleMapOptions, both in the bundle onInflate reads and in the saved state.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     public final SupportMapFragment mapFragment;
     /**
      * Cast to IMapFragmentRemote at every call, so a delegate of any other type fails with
@@ -53,38 +77,24 @@
 
     @Override
     public final void onStart() {
-        // Argument-free events send the parcel exactly as obtainParcel returns it, add nothing,
-        // and read no reply.
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 16);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_START);
     }
 
     @Override
     public void onResume() {
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 15);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 8);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // bundle must be non-null, or this line throws NullPointerException before any transaction
         // is sent.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(MAP_OPTIONS_KEY);
         try {
             Bundle bundle3 = new Bundle();
             // The remote is sent a separate copy of the caller's state, not bundle2 itself.
@@ -97,7 +107,7 @@
             ParcelWriter.writeWrapper(parcelObtainParcel, objectWrapper);
             ParcelWriter.writeParcelable(parcelObtainParcel, googleMapOptions);
             ParcelWriter.writeParcelable(parcelObtainParcel, bundle3);
-            iMapFragmentRemote.transact(parcelObtainParcel, 2);
+            iMapFragmentRemote.transact(parcelObtainParcel, TRANSACTION_ON_INFLATE);
             // Mirrors the copy made before the call, moving bundle3's contents back into bundle2.
             ComposeScreensKt.copyMapState(bundle3, bundle2);
         } catch (RemoteException e) {
@@ -107,11 +117,7 @@
 
     @Override
     public void onStop() {
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 5);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -138,12 +144,15 @@
                 ParcelWriter.writeParcelable(parcelObtainParcel, bundle);
                 // Unlike the lifecycle calls, this one needs a reply, because the reply parcel
                 // carries the created view as a strong binder.
-                Parcel parcelTransactForResult = iMapFragmentRemote.transactForResult(parcelObtainParcel, 4);
-
-                viewWrapper = ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
-                // The binder is read before recycling, since a recycled parcel must not be read
-                // again.
-                parcelTransactForResult.recycle();
+                Parcel parcelTransactForResult =
+                        iMapFragmentRemote.transactForResult(parcelObtainParcel, TRANSACTION_ON_CREATE_VIEW);
+                try {
+                    // The binder is read before recycling, since a recycled parcel must not be
+                    // read again.
+                    viewWrapper = ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
+                } finally {
+                    parcelTransactForResult.recycle();
+                }
             } finally {
                 StrictMode.setThreadPolicy(oldPolicy);
             }
@@ -157,20 +166,12 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 6);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 7);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -179,18 +180,7 @@
             Bundle bundle2 = new Bundle();
             ComposeScreensKt.copyMapState(bundle, bundle2);
 
-            IMapFragmentRemote mapRemote = (IMapFragmentRemote) this.remote;
-            Parcel p = mapRemote.obtainParcel();
-            ParcelWriter.writeParcelable(p, bundle2);
-
-            // The reply may carry an updated bundle
-            Parcel parcel = mapRemote.transactForResult(p, 10);
-            // A leading zero int means no bundle follows and bundle2 keeps what was copied in; any
-            // other value means a bundle follows and is read over it.
-            if (parcel.readInt() != 0) {
-                bundle2.readFromParcel(parcel);
-            }
-            parcel.recycle();
+            exchangeState(bundle2);
 
             ComposeScreensKt.copyMapState(bundle2, bundle);
         } catch (RemoteException e) {
@@ -206,20 +196,11 @@
             // If the fragment's arguments hold MapOptions, they are added to the outgoing state
             // under the same key that onInflate reads options from.
             Bundle arguments = this.mapFragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                ComposeScreensKt.putMapParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                ComposeScreensKt.putMapParcelable(
+                        bundle2, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
             }
-            IMapFragmentRemote iMapFragmentRemote = (IMapFragmentRemote) this.remote;
-            Parcel parcelObtainParcel = iMapFragmentRemote.obtainParcel();
-            ParcelWriter.writeParcelable(parcelObtainParcel, bundle2);
-
-            Parcel parcel = iMapFragmentRemote.transactForResult(parcelObtainParcel, 10);
-            // The reply is handled as in onCreate: the bundle is read only when the leading int is
-            // non-zero.
-            if (parcel.readInt() != 0) {
-                bundle2.readFromParcel(parcel);
-            }
-            parcel.recycle();
+            exchangeState(bundle2);
             ComposeScreensKt.copyMapState(bundle2, bundle);
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
@@ -237,7 +218,7 @@
 
             Parcel parcel = map.obtainParcel();
             ParcelWriter.writeWrapper(parcel, stub);
-            map.transact(parcel, 12);
+            map.transact(parcel, TRANSACTION_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
         }
@@ -245,10 +226,40 @@
 
     @Override
     public void onLowMemory() {
-        try {
-            ((IMapFragmentRemote) this.remote).transact(((IMapFragmentRemote) this.remote).obtainParcel(), 9);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
+        sendEvent(TRANSACTION_ON_LOW_MEMORY);
+    }
+
+    /**
+     * Sends an argument-free event: the parcel goes out exactly as obtainParcel returns it, with
+     * nothing added, and no reply is read.
+     */
+    private void sendEvent(int transactionCode) {
+        try {
+            IMapFragmentRemote mapRemote = (IMapFragmentRemote) this.remote;
+            mapRemote.transact(mapRemote.obtainParcel(), transactionCode);
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    /**
+     * Sends state to the remote and reads the reply back into the same bundle. Callers pass their
+     * own copy, never the bundle they were given, and wrap the RemoteException themselves.
+     */
+    private void exchangeState(Bundle state) throws RemoteException {
+        IMapFragmentRemote mapRemote = (IMapFragmentRemote) this.remote;
+        Parcel request = mapRemote.obtainParcel();
+        ParcelWriter.writeParcelable(request, state);
+
+        Parcel reply = mapRemote.transactForResult(request, TRANSACTION_EXCHANGE_STATE);
+        try {
+            // A leading zero int means no bundle follows and state keeps what it was sent with; any
+            // other value means a bundle follows and is read over it.
+            if (reply.readInt() != 0) {
+                state.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
     }
 }
